While the fleets table is on screen it refreshes every 50 ms, and each refresh decides again which fleets the player may see. For every single fleet that decision asks afresh whether wizard mode is on, whether the system is monitored and what the player's faction has sighted here, although these answers belong to the system and not to the fleet. In a crowded system this repeats the same work on the Swing event thread many times a second. Make a refresh ask each system-wide question at most once, with the same fleets shown as today.

The filter's include method hands each fleet to isVisible, and isVisible works through the whole rule from the beginning every time. It asks the context for wizard mode, asks the solar model's volume whether it is player monitored, looks at the fleet's faction, and finally goes through the faction manager to the player faction to fetch the sightings for this solar model. Only the faction check and the contains call concern the fleet in hand. Everything else gives an answer about the system.

That would hardly matter if filtering were rare, but the header comment states that the view is updated on the Swing event thread every 50 ms and that each refresh runs the filter again. So the repeated questions multiply by the number of fleets and then by up to about twenty refreshes a second, all on the thread that also has to paint and handle input.

Take a system with 200 fleets, 10 of them the player's, wizard mode off and the volume not monitored. In one full filtering pass the present lines call isWizardMode 200 times, isPlayerMonitored 200 times and getFleetSightings 190 times, followed by 190 contains calls when the set is not null. What I want is one call of each of the first three, with the 200 faction checks and 190 contains calls left as they are, since those really differ per fleet.

With wizard mode on, the same 200 fleets cost 200 isWizardMode calls today and nothing more, because the condition short-circuits. Afterwards that is a single call, and the volume is still never asked. How much time this saves depends on what getFleetSightings does inside. If it is a plain map lookup the gain is modest; if it builds or copies a set, it is large. That is worth checking, but the repetition is wasteful in either case.

My approach is a small inner class, VisibilityPass, that holds the system-wide answers for one round of filtering. renderRunnable puts a fresh one in a field before view.update and clears it in a finally block. The filter picks it up from the field and passes it to isVisible, which keeps its order of checks: system first, then own faction, then sightings.

The obvious alternative is to work out the answers up front and install a new filter carrying them on each refresh. I reject that because, as the comment in setFilter says, setting a row filter makes the sorter filter at once. Every refresh would then filter twice, once for the new filter and once for the update, which defeats the purpose. Keeping the installed filter and changing only what it consults avoids this.

Another option is to keep the answers in long-lived fields and renew them on some timetable. Then any filtering that happens between refreshes, such as a user clicking a column header to sort, could rely on old answers. With the field null outside a pass, the filter creates a throwaway VisibilityPass for that fleet and asks everything live, just as it does now. Those occasional cases gain nothing in speed, but they cannot show anything stale, and I prefer that trade. It also covers the possibility that view.update defers some of its table events: they would simply be judged the present way.

The lookups inside the pass are lazy, and that is deliberate. Today an empty system asks nothing at all, and a system whose fleets all belong to the player never touches the faction manager. SolarModel creates this panel while handing itself over, and setFilter probably runs during that construction, when parts of the model or the factions may not be ready yet. Fetching the sightings eagerly could therefore fail where the present code does not. Resolving each answer when the first fleet needs it keeps that property.

Sightings need their own resolved flag, because null is a legitimate answer meaning that nothing has been sighted in this system. If I used null to mean "not asked yet", precisely the systems without sightings would go on repeating the lookup for every foreign fleet. With the flag, 190 foreign fleets and a null set lead to one getFleetSightings call and 190 hidden rows.

There is one small shift in timing. If wizard mode or monitoring changes on another thread halfway through a pass, the present code may judge the first fleets by the old state and the rest by the new one. With shared answers the whole pass follows whatever was found first, and the next refresh catches up. For wizard mode, wizardStateChanged also reinstalls the filter on the event thread. I consider a consistent table for one refresh at least as good as a mixed one.

setFilter gets the same treatment, since installing the filter judges every fleet immediately. It builds the filter first, opens a pass around setRowFilter and clears the field in a finally block. Clearing on failure matters in both places: if view.update throws, a pass left behind would feed old answers to later filtering outside a refresh. The field needs no locking, because the refresh and the wizard change both run on the event thread, and a construction elsewhere would be finished before either of them uses the panel. The class and its field stay private, so new SolarFleetsViewPanel(context, this) is unaffected.

A test should count calls on stub collaborators during one refresh with several own and foreign fleets: one wizard query, one monitoring query and one sightings query, with the visible rows equal to own plus sighted fleets. It should repeat this with a null sightings result, and with an empty system where no query is made at all. Two further cases are worth pinning down: a sighting added between two refreshes appears after the second, and after a refresh that throws, sorting by a column still consults the current state. Together these fix both the saving and the unchanged visibility rule.

@@ -4,7 +4,8 @@
  * when it belongs to the player's faction, or when the player's faction has sighted it in this
  * system. While the parent frame is visible, a task on the renderer executor calls the view's
  * update on the Swing event thread every 50 ms, and because the sorter sorts on updates, each
- * refresh also re-runs the filter. A wizard state change installs a new filter. dispose
+ * refresh also re-runs the filter. The system-wide parts of the rule are looked up at most once
+ * per refresh and shared by all fleets. A wizard state change installs a new filter. dispose
  * unregisters the listener, stops the refresh and releases the view, in that order.
  */
 package diaspora.solar;
@@ -73,7 +74,13 @@
 	private final Runnable renderRunnable = new Runnable() {
 		@Override
 		public void run() {
-			view.update();
+			// The update filters every fleet again; one pass lets them share the lookups.
+			visibilityPass = new VisibilityPass();
+			try {
+				view.update();
+			} finally {
+				visibilityPass = null;
+			}
 		}
 	};
 
@@ -82,6 +89,12 @@
 	 * refresh is scheduled.
 	 */
 	private ScheduledFuture<?> renderFuture;
+
+	/**
+	 * The filtering pass in progress; null outside a refresh or filter installation, when each
+	 * fleet is judged with lookups of its own.
+	 */
+	private VisibilityPass visibilityPass;
 
 	public SolarFleetsViewPanel(final DiasporaContext context, final SolarModel solarModel) {
 		super("Fleets");
@@ -185,10 +198,10 @@
 	/**
 	 * @return true if the player can see the fleet
 	 */
-	private boolean isVisible(Fleet fleet) {
+	private boolean isVisible(Fleet fleet, VisibilityPass pass) {
 		// Wizard mode or a monitored volume shows every fleet, before the fleet's own faction is
 		// looked at.
-		if (context.isWizardMode() || solarModel.getVolume().isPlayerMonitored())
+		if (pass.isSystemVisible())
 			return true;
 
 		// A fleet with no faction is not the player's, so it falls through to the sightings check.
@@ -196,20 +209,55 @@
 		if (faction != null && faction.isPlayerFaction())
 			return true;
 
-		// A null sightings set, meaning no sightings for this system, hides the fleet.
-		Set<Fleet> sightings = context.getFactionManager().getPlayerFaction().getFleetSightings(solarModel);
-		return sightings != null && sightings.contains(fleet);
+		return pass.isSighted(fleet);
+	}
+
+	/**
+	 * The answers of the visibility rule that are the same for every fleet of the system. Each is
+	 * looked up when a fleet first needs it and then kept for the rest of the pass.
+	 */
+	private class VisibilityPass {
+		private boolean systemResolved;
+		private boolean systemVisible;
+		// Needed besides the set itself, because null is a valid lookup result.
+		private boolean sightingsResolved;
+		private Set<Fleet> sightings;
+
+		boolean isSystemVisible() {
+			if (!systemResolved) {
+				systemVisible = context.isWizardMode() || solarModel.getVolume().isPlayerMonitored();
+				systemResolved = true;
+			}
+			return systemVisible;
+		}
+
+		boolean isSighted(Fleet fleet) {
+			if (!sightingsResolved) {
+				sightings = context.getFactionManager().getPlayerFaction().getFleetSightings(solarModel);
+				sightingsResolved = true;
+			}
+			// A null sightings set, meaning no sightings for this system, hides the fleet.
+			return sightings != null && sightings.contains(fleet);
+		}
 	}
 
 	private void setFilter() {
+		RowFilter<SolarFleetsView, Integer> filter = new RowFilter<SolarFleetsView, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends SolarFleetsView, ? extends Integer> entry) {
+				// Filtering outside a pass, such as a sort by the user, looks everything up anew.
+				VisibilityPass pass = visibilityPass != null ? visibilityPass : new VisibilityPass();
+				return isVisible(entry.getModel().getMember(entry.getIdentifier()), pass);
+			}
+		};
 		// Setting a row filter makes the sorter filter again at once, so a fresh filter applies
-		// the current rules straight away.
-		tableSorter.setRowFilter(new RowFilter<SolarFleetsView, Integer>() {
-			@Override
-			public boolean include(RowFilter.Entry<? extends SolarFleetsView, ? extends Integer> entry) {
-				return isVisible(entry.getModel().getMember(entry.getIdentifier()));
-			}
-		});
+		// the current rules straight away, in a pass of its own.
+		visibilityPass = new VisibilityPass();
+		try {
+			tableSorter.setRowFilter(filter);
+		} finally {
+			visibilityPass = null;
+		}
 	}
 
 	@Override
